The store list parser misbehaves in three ways. Parsing a second reply adds its stores after the first instead of replacing them. One non-object entry in the results array aborts the whole parse and leaves a partial list. A store whose own parse fails is still listed. The list is also changed in place, so anything listening for changes to results is never told. Each reply should yield exactly the stores it validly lists, and listeners should hear of it. Paging screens that want "load more" need an explicit way to join two pages.

Today parserJson(JSONObject) walks the reply's keys. When it meets "results" holding a JSONArray, it calls results.add for every element, straight onto the list the object already holds. Three things follow from that loop. The first is the accumulation the old comment admits: 8 stores and then 4 give 12. The second is that jsonArray.getJSONObject(i) throws JSONException for an element that is not an object. That lands in the empty catch, so the method returns false and whatever was added before the bad element stays. The third is that item.parserJson's boolean is ignored, so a half-filled store is shown anyway.

There is a quieter fault too. The class has a setResults that compares references and calls triggerAttributeChangeListener("results", oldValue, this.results). The parser bypasses it completely. A view bound to this entity through the attribute listener never learns that a parse brought new stores, because the list reference never changes.

I want the parser to read the results array into a fresh local list and hand that list to setResults once the whole reply has been walked. The listener then fires with the old and new lists, and the field ends up holding exactly the stores this reply carried. I declare the local as null before the key loop and create it the first time a results array turns up. Replacement only happens when the reply actually carries a results array. A reply with no results key, or with results that is not an array, leaves the list as it was. That matches today's behaviour for those replies. An empty array does replace the list with an empty one, which is what "this reply lists no stores" should mean.

The lazily created local also covers an odd case. Keys are trimmed and lower-cased before comparison, so a reply with both "Results" and "results" arrays used to append both. Because both hit the same local list, both still contribute in the new code, and only one setResults happens at the end.

For elements, I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object, and skip those. A stray string or number in the array then costs one entry instead of the whole parse. Stores whose parserJson returns false are skipped too, so the list only holds stores that parsed completely.

I considered a smaller fix: clear results at the top of the parse and keep adding in place. That drops the accumulation, but the listener still never fires. It also has a worse failure mode: a parse that stops partway leaves a half-built list already installed in the field. Building locally and swapping in one step avoids both problems. I also considered keeping the old append behaviour behind a flag, but a parse method whose result depends on the entity's history is hard to reason about. An explicit join is clearer.

That join is appendResults. It takes another HaircutMyFocusStoreService, typically the one that parsed the next page. It builds a new list from the current results followed by the other service's results, then calls setResults with it. Going through setResults means the listener fires for a page join exactly as it does for a parse. I guard against a null argument and a null or empty list from the other service, returning without touching anything, so an empty page does not fire a pointless change event. I also guard against a null current list, since setResults accepts null and the old code would have thrown on results.add in that state. The new parser never calls add on the field, so a null field no longer breaks parsing either.

Take a reply whose results array holds an object a, an object b, the string "x" and an object c. Under the present lines a and b are appended, getJSONObject(2) throws, the method returns false, and c never appears. status and message are set only if their keys happened to come first in the iteration. Under the new lines "x" is skipped, a, b and c are gathered, setResults installs a three-element list, the listener fires, and the method returns true with status and message read regardless of key order.

For the paging case, parsing a reply of 8 stores and then a reply of 4 into the same object leaves 12 today. With the change it leaves 4. A screen that wants 12 parses page two into its own service and calls appendResults on the first one, which then holds the 8 followed by the 4.

Return values mostly stay the same. An element that is not an object no longer causes a false return. The catch remains for JSONException from elsewhere in the walk. If that fires, the local list is never installed, so the previous results survive intact rather than in a half-extended state. The constructor's preset status, message and empty list are untouched. getResults still returns the live field, so callers that mutate it keep working, though after a parse they hold a new list object rather than the old one. That is worth checking in any screen that caches the reference. No callers of this class turned up, so I expect little fallout.

The header comment above the package line describes appending, so it has to be rewritten to describe replacement, skipping and the new join. The inline comments inside the results branch that talk about appending, exceptions and unchecked item results become false and are replaced with ones that describe the new loop.

Tests should cover several cases. Parsing twice should leave only the second reply's stores. A non-object element should be skipped while the rest survive and the method returns true. A store whose parse returns false should be left out. A reply without a results key should leave an existing list unchanged. An empty results array should produce an empty list. A registered attribute listener should see exactly one "results" event per parse. appendResults should preserve order, ignore null or empty input, and fire the listener once.

@@ -1,7 +1,10 @@
 /*
  * Parses a reply that lists stores. status and message fill the inherited fields, which begin at a
- * preset code and failure message. Each object in the results array becomes a HaircutMyFocusStore
- * that is appended to the results list.
+ * preset code and failure message. When the reply carries a results array, the results list is
+ * replaced by the HaircutMyFocusStore entries read from it and the "results" change listener fires;
+ * a reply without such an array leaves the list as it was. Elements that are not objects, and
+ * stores whose own parse fails, are left out. Screens that page through stores join pages with
+ * appendResults instead of parsing several replies into one object.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -44,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * Joins the stores of another page after the current ones, for "load more" screens. The
+	 * combined list goes through setResults, so the "results" change listener fires once.
+	 */
+	public void appendResults(HaircutMyFocusStoreService more) {
+		if (null == more) {
+			return;
+		}
+		List<HaircutMyFocusStore> moreResults = more.getResults();
+		if (null == moreResults || moreResults.isEmpty()) {
+			return;
+		}
+		List<HaircutMyFocusStore> combined = new ArrayList<HaircutMyFocusStore>();
+		if (null != results) {
+			combined.addAll(results);
+		}
+		combined.addAll(moreResults);
+		setResults(combined);
+	}
+
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean ret = false;
@@ -63,6 +86,8 @@
 		boolean ret = false;
 		if (null != jsonObject) {
 			try {
+				// Stores are gathered here and installed only after the whole reply is read.
+				List<HaircutMyFocusStore> parsed = null;
 				Iterator<?> it = jsonObject.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
@@ -83,25 +108,34 @@
 						message = value.toString();
 					}
 
-					// Anything under results that is not an array is skipped. Entries are appended
-					// to the current list and never replace it, so a second parse adds to the
-					// first: 8 stores and then 4 give 12.
+					// Anything under results that is not an array is skipped. Entries go into a
+					// fresh list that replaces the current one, so each parse shows exactly the
+					// stores of its reply: 8 stores and then 4 give 4.
 					if (TextUtils.equals(key, "results")
 							&& (value instanceof JSONArray)) {
 						JSONArray jsonArray = (JSONArray) value;
+						if (null == parsed) {
+							parsed = new ArrayList<HaircutMyFocusStore>();
+						}
 						int jsonArrayLength = jsonArray.length();
 						for (int i = 0; i < jsonArrayLength; i++) {
-							// An element that is not an object throws JSONException, ending the
-							// parse with false while keeping the stores already added.
+							// An element that is not an object is skipped; the rest still count.
 							JSONObject jsonItemObject = jsonArray
-									.getJSONObject(i);
+									.optJSONObject(i);
+							if (null == jsonItemObject) {
+								continue;
+							}
 							HaircutMyFocusStore item = new HaircutMyFocusStore();
-							// The item's own boolean result is not checked, so a store whose parse
-							// stops partway is still added with whatever fields it filled.
-							item.parserJson(jsonItemObject);
-							results.add(item);
+							// A store whose own parse stops partway is left out.
+							if (!item.parserJson(jsonItemObject)) {
+								continue;
+							}
+							parsed.add(item);
 						}
 					}
+				}
+				if (null != parsed) {
+					setResults(parsed);
 				}
 				ret = true;
 			} catch (JSONException e) {
